The push tests only cover a data message titled Request_Driver, which reloads the open trips on Home. Nothing checks that a push with any other title leaves Home alone. A service that reloaded on every push would still pass today. I want coverage showing that only the driver-request title triggers a reload, and that such a push still works after an unrelated one.

Today `aDriverRequestPushReloadsTheOpenTrips` builds a `Bundle` by hand with a "Title" of "Request_Driver", wraps it in a `RemoteMessage` and hands it to `onMessageReceived` on a service started through `Robolectric.setupService`. After `Screens.answered()` it checks that Home dropped to one row because trip 101 had been taken. That proves the reload happens. It does not prove the reload depends on the title. The test's own comment says a message "titled Request_Driver posts the sticky event", so the title filter is meant behaviour, and nothing pins it down.

The missing case is a push with a different title. I will add a test that opens Home, which loads the two seeded trips. Driver 2 then takes trip 101 through `Screens.api()`, and the test delivers a push titled something else. Home should still report 2 items, because no event was posted and so no reload ran, even though the server now has only one open trip. With the current suite that scenario has no check at all. With the new test, a service that reloads on every push would show 1 and fail. The test then sends a Request_Driver push to the same screen and expects 1. That shows the screen was still registered and able to reload, so the 2 was really down to the title and not to a dead subscription. It also covers a real sequence, where an unrelated notification arrives before a driver request.

Building the message by hand would now be needed in two tests, and the second needs it twice. So I will move the Bundle, RemoteMessage and setupService steps into a small static helper next to the other helpers, taking the title as its only argument. The existing push test will call it with "Request_Driver". Its assertions and comments stay as they are, so nothing about what it checks gets looser. A parameterised test was another option, but the two cases expect opposite outcomes from the same setup, so separate named tests read better. The header comment lists the helpers, and it lists them in full, so one more leaves it incomplete.

There are some edge cases. I use a non-empty title such as "Duty_Update" and not an empty bundle. The service probably reads the title with a string lookup, and a missing key could fail for reasons that have nothing to do with the filter. I still call `Screens.answered()` after the unrelated push. If the service did start a call, the count would change, and the test would catch the leak and not just race past it. Screens built with setup are cleaned from the bus by `Screens.close()` in `stopServer`, so the extra registration needs no teardown. The `Bundle` and `Robolectric` imports stay in use inside the helper, so the imports do not change.

@@ -92,6 +92,13 @@
         assertEquals(R.drawable.notfound, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /** Delivers a data push with the given title to the messaging service, as Firebase would. */
+    static void push(String title) {
+        Bundle data = new Bundle();
+        data.putString("Title", title);
+        Robolectric.setupService(MyFirebaseInstanceIdService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void logInStoresTheDriverAndOpensHome() throws Exception {
         Login_Activity login = Screens.open(Login_Activity.class, null);
@@ -262,14 +269,28 @@
     public void aDriverRequestPushReloadsTheOpenTrips() throws Exception {
         Home_Activity home = Screens.open(Home_Activity.class, null);
         Screens.api().accept_duty("2", "101").execute();
-        Bundle data = new Bundle();
-        data.putString("Title", "Request_Driver");
         // A data message titled Request_Driver posts the sticky event. Home is still registered
         // and reloads, and since trip 101 is taken, one trip is left.
-        Robolectric.setupService(MyFirebaseInstanceIdService.class).onMessageReceived(new RemoteMessage(data));
+        push("Request_Driver");
         Screens.answered();
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
         // The push reloads Home in place and does not replace it.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aPushWithAnotherTitleLeavesTheOpenTrips() throws Exception {
+        Home_Activity home = Screens.open(Home_Activity.class, null);
+        Screens.api().accept_duty("2", "101").execute();
+        // Any other title posts no event, so Home keeps the two rows it loaded even though the
+        // server now has only one open trip.
+        push("Duty_Update");
+        Screens.answered();
+        assertEquals(2, home.recyclerView.getAdapter().getItemCount());
+        // A later Request_Driver push still reloads the same Home, so the title alone decided.
+        push("Request_Driver");
+        Screens.answered();
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+    }
 }
